Utilities.parseInt treats hex, binary and octal input less strictly than decimal. A bare marker such as "$" or "%" quietly gives 0, and a value too long for 32 bits wraps, so "0x100000001" gives 1. Both should throw NumberFormatException. A leading plus or minus should also work before every notation, as it does for plain decimal, with signed results limited to the int range. Signed input with a leading zero then becomes octal like its unsigned form: "-017" gives -15 instead of -17, and "-08" is rejected. Unsigned 32-bit patterns such as "0xFFFFFFFF", and "0" and "0b", must keep their results.

parseInt picks a base from a prefix or suffix and then reads the digits itself for hex, binary and octal, while decimal goes to Integer.parseInt. The two halves follow different rules. Integer.parseInt refuses an empty string, refuses a value outside the int range and accepts a sign. The three hand-written loops do none of that, so how careful the parser is depends on which notation the user happens to type.

The first gap is input with a marker and no digits. In the binary branch "%" sets start to 1 while length is also 1, so the loop body never runs and result is still the 0 it starts with. "&" does the same in the octal branch. A lone marker is a typing mistake, and callers use this method for font sizes and a default font width, where a silent 0 is a poor substitute for an exception.

The second gap is overflow. Each loop multiplies an int result by the base and adds the digit, with no check. For "0x100000001" the ninth digit pushes the leading 1 out of the 32 bits, so the answer is 1. Decimal input of the same magnitude throws. A wrapped value looks perfectly ordinary to the caller, which makes the mistake hard to trace back to the setting that caused it.

The third gap is the sign. The switch in the hex loop has no case for '-', so "-1Fh" ends in the default arm with "Bad hex value=-1Fh". With a prefix it is worse to explain: "-$10" does not start with '$', so it ends up at Integer.parseInt, which rejects it for a different reason. And "-017" does not start with 0, so it is read as decimal and gives -17, although "017" gives 15.

All three gaps have the same cause, namely that digit reading is written out three times with only the base and the message differing. I could add an emptiness test, a range test and sign handling to each loop, but that triples code that is already repeated. I prefer one private method, parseDigits, which takes the digit characters, the radix, the sign, the word for the message and the text as given. The branches keep their job of deciding where the digits start and stop.

Handing the digits to Integer.parseInt with a radix is tempting, but it is wrong here. It rejects "FFFFFFFF" in base 16, while today "0xFFFFFFFF" gives -1 because the loop fills all 32 bits. Someone writing a mask or a colour in hex probably relies on that. It also accepts a sign inside the digits, so "$-5" would start to work, which nobody needs. Integer.decode is no better, since it does not know the suffix forms or most of the prefixes.

So the new method accumulates in a long and compares with a limit. Without a sign the limit is 0xFFFFFFFFL, and the cast to int gives the same bit pattern as before. With a minus it is 0x80000000L, which lets "-0x80000000" give Integer.MIN_VALUE and no further. With a plus it is Integer.MAX_VALUE. Once a sign is written the user clearly means a number and not a bit pattern, so reading "+0xFFFFFFFF" as -1 would be absurd.

The accumulation stops growing once the result has passed the limit, but the loop carries on to the end of the text. That matters for two reasons. The long can never overflow, however long the input is, because the last step starts from a value of at most 32 bits and multiplies by at most 16. And a bad character after too many digits still gives the familiar "Bad hex value=" message, because the range is judged only after every character has been seen.

Character.digit replaces the case lists, with one trap. It recognises digits from other scripts, and it would also take full-width letters as hex digits, whereas the present cases list only the ASCII ones. I keep that by giving anything from 128 upwards the value -1 before the method is asked. With radix 8 it rejects '8' and '9', and with radix 2 everything but '0' and '1', so the accepted sets match the present loops.

The sign comes off once, before first, second and last are taken, and length shrinks with it, so the notation tests see exactly what they would see for unsigned input. The trimmed text is kept in given so messages still show what was typed. A sign on its own is not removed: "-" still goes to Integer.parseInt and is refused there. In the decimal path the sign is put back in front after a '#' is dropped, so "-5" reaches Integer.parseInt unchanged, "-2147483648" still fits, and "-#42" gives -42.

Two zero forms need care once an empty digit string is an error. For "0" the octal branch skips the leading 0 and has nothing left to read, so it would start to throw. Starting at 0 there fixes it, since the leading 0 is itself a valid octal digit and adds nothing to the value. "0b" matches the binary prefix and also has nothing left, yet it reads naturally as the digit 0 with a trailing b. Requiring more than two characters for the prefix reading sends it to the suffix arm, and it still gives 0.

The visible cost of handling signs uniformly is signed input with a leading zero. "-017" moves from -17 to -15, "+017" from 17 to 15, and "-08" from -8 to an exception. I could keep those as decimal, but then a minus would change the base as well as the sign, and that is the very inconsistency worth removing. For font sizes and widths a signed value with a leading zero is improbable, so I accept the difference and record "-017" in the method comment.

To follow two inputs through: "0x100000001" has the digits "100000001", which today give 1; under the new rule the ninth digit takes the long to 4294967297, above the limit, and the message is "Out of range hex value=0x100000001". "-$10" is refused today; now the minus is set aside, "$10" selects hex, the digits "10" make 16, and the method returns -16. "-1Fh" goes the same way through the suffix and gives -31.

A test should pin the unchanged results first: "$FF" as 255, "%101" as 5, "017" as 15, "#42" as 42, "0" and "0b" as 0, "0xFFFFFFFF" as -1, and "017o" still refused. Then it should require exceptions for "$", "%", "&", "h", "0x", "0x100000000" and "-0x80000001", and check "-0x80000000", "-101b" as -5 and "-017" as -15. The class comment and the method comment both need to mention the sign, and the remark that "0" has no digits goes, since it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a terminal layer: a beep that turns itself off after its first failure, and
  * line reads from standard input through one shared reader. It also has an integer parser that
- * accepts hex, binary and octal notations as well as decimal. A test reads a setting string as on
- * or off, and a setting lookup checks an optional caller-supplied table before system properties.
+ * accepts hex, binary and octal notations as well as decimal, each with an optional sign. A test
+ * reads a setting string as on or off, and a setting lookup checks an optional caller-supplied
+ * table before system properties.
  * The methods share only the three static fields, so setCustomParameterTable affects every later
  * getParameter call.
  */
@@ -70,13 +71,13 @@
 	 * The prefix or suffix picks the base, and the tests run in a fixed order: hex (0x, $ or
 	 * trailing h), then binary (0b, % or trailing b), then octal (leading 0, & or trailing o), and
 	 * otherwise decimal with an optional leading #. Examples: "$FF" gives 255, "%101" gives 5,
-	 * "017" gives 15 and "#42" gives 42, while "0" alone takes the octal path with no digits and
-	 * gives 0.
+	 * "017" gives 15 and "#42" gives 42, while "0" alone takes the octal path and gives 0. A sign
+	 * may stand before any notation, so "-$10" gives -16 and "-017" gives -15. Unsigned hex,
+	 * binary and octal may use all 32 bits, so "0xFFFFFFFF" gives -1; a larger value, a signed
+	 * value outside the int range or a notation without digits throws.
 	 */
 	static public int parseInt( String s ) throws java.lang.NumberFormatException
 	{
-		int i;
-
 		if ( s == null )
 		{
 			throw new NumberFormatException( "Null string=" + s );
@@ -87,6 +88,17 @@
 		if ( length == 0 )
 		{
 			throw new NumberFormatException( "Null or zero length string=" + s );
+		}
+
+		// A leading sign is set aside so the tests below see the prefix first; sign stays 0 when
+		// there is none. A lone sign is left in place for the decimal parser to reject.
+		String given = s;
+		char sign = 0;
+		if ( length > 1 && ( s.charAt( 0 ) == '-' || s.charAt( 0 ) == '+' ) )
+		{
+			sign = s.charAt( 0 );
+			s = s.substring( 1 );
+			length--;
 		}
 
 		int start = 0;
@@ -128,48 +140,7 @@
 				length--;
 			}
 
-			// Each digit shifts the result one hex place: "0x1F" gives 1*16+15 = 31. Any other
-			// character, including a sign, throws.
-			for ( i = start; i < length; i++ )
-			{
-				char achar = s.charAt( i );
-				switch ( achar )
-				{
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						result *= 16;
-						result += ( achar - '0' );
-						break;
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						result *= 16;
-						result += ( ( achar - 'a' ) + 10 );
-						break;
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-						result *= 16;
-						result += ( ( achar - 'A' ) + 10 );
-						break;
-					default:
-						throw new NumberFormatException( "Bad hex value=" + s );
-				}
-			}
+			result = parseDigits( s.substring( start, length ), 16, sign, "hex", given );
 
 			return ( result );
 		}
@@ -193,7 +164,8 @@
 			int result = 0;
 
 			start = 0;
-			if ( first == '0' && ( second == 'b' || second == 'B' ) )
+			// "0b" alone is the digit 0 with a trailing b, not a prefix with nothing after it.
+			if ( length > 2 && first == '0' && ( second == 'b' || second == 'B' ) )
 			{
 				start = 2;
 			}
@@ -206,20 +178,7 @@
 				length--;
 			}
 
-			for ( i = start; i < length; i++ )
-			{
-				char achar = s.charAt( i );
-				switch ( achar )
-				{
-					case '0':
-					case '1':
-						result *= 2;
-						result += ( achar - '0' );
-						break;
-					default:
-						throw new NumberFormatException( "Bad binary value=" + s );
-				}
-			}
+			result = parseDigits( s.substring( start, length ), 2, sign, "binary", given );
 			return ( result );
 		}
 
@@ -242,37 +201,19 @@
 			start = 0;
 			if ( first == '0' )
 			{
+				// The leading 0 is itself a digit, so "0" alone is not an empty number.
+				start = 0;
+			}
+			else if ( first == '&' )
+			{
 				start = 1;
 			}
-			else if ( first == '&' )
-			{
-				start = 1;
-			}
 			else if ( last == 'o' || last == 'O' )
 			{
 				length--;
 			}
 
-			for ( i = start; i < length; i++ )
-			{
-				char achar = s.charAt( i );
-				switch ( achar )
-				{
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-						result *= 8;
-						result += ( achar - '0' );
-						break;
-					default:
-						throw new NumberFormatException( "Bad octal value=" + s );
-				}
-			}
+			result = parseDigits( s.substring( start, length ), 8, sign, "octal", given );
 
 			return ( result );
 		}
@@ -283,8 +224,51 @@
 		{
 			s = s.substring( 1 );
 		}
+		if ( sign != 0 )
+		{
+			s = sign + s;
+		}
 
 		return ( Integer.parseInt( s ) );
+	}
+
+	/**
+	 * Reads bare digits, with prefix, suffix and sign already removed, in the given radix. The
+	 * sign is '-', '+' or 0 for none; kind and given only serve the exception messages.
+	 */
+	static private int parseDigits( String digits, int radix, char sign, String kind, String given )
+	{
+		if ( digits.length() == 0 )
+		{
+			throw new NumberFormatException( "No digits in " + kind + " value=" + given );
+		}
+
+		// Without a sign all 32 bits may be used, so "FFFFFFFF" in hex gives -1; with one the
+		// result must be a true int.
+		long limit = ( sign == '-' ) ? 0x80000000L : ( sign == '+' ) ? Integer.MAX_VALUE : 0xFFFFFFFFL;
+		long result = 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			char achar = digits.charAt( i );
+			// Character.digit also accepts digits of other scripts, which are not wanted here.
+			int value = ( achar < 128 ) ? Character.digit( achar, radix ) : -1;
+			if ( value < 0 )
+			{
+				throw new NumberFormatException( "Bad " + kind + " value=" + given );
+			}
+			// Past the limit the result stops growing, so the long cannot overflow.
+			if ( result <= limit )
+			{
+				result = result * radix + value;
+			}
+		}
+
+		if ( result > limit )
+		{
+			throw new NumberFormatException( "Out of range " + kind + " value=" + given );
+		}
+
+		return ( (int)( ( sign == '-' ) ? -result : result ) );
 	}
 
 	/**
